The notification checks in the messaging tests can pass when the app misbehaves. Looking up a notification by title gives the same answer when none is active and when several are, so a test cannot reliably state that one is gone. Tapping a notification always dismisses it, even if it was not posted to disappear on a tap, and misses one posted under a tag. Duplicates should fail clearly, a simulated tap should dismiss only what the system would, and the tests that open a notification should confirm it is gone afterwards.

The two helpers that look at notifications, posted and tap, answer questions slightly differently from how the tests read them. posted collects the active notifications, keeps those with the wanted title and ends in singleOrNull, which returns null for an empty result and also for a result with two or more entries. tap then imitates the system's auto-cancel by cancelling every match by id, without looking at how the notification was posted.

The first problem appears as soon as a test wants to say that a notification is absent. Suppose two active notifications are both titled "New lessons". Today posted("New lessons") returns null, so assertNull on that result passes although the shade holds two of them. In tap the same null goes into the !! and surfaces as a bare NullPointerException, which suggests that nothing was posted when the real fault is a duplicate. With the new lines, the same two notifications fail the check inside posted, with a message that gives the count 2 and the title. Null is then left with the single meaning that no active notification has the title.

The second problem is that tap supplies behaviour the service is supposed to request. The platform removes a tapped notification only when FLAG_AUTO_CANCEL is set in its flags. If the service stopped setting that flag, the present tap would still remove the notification, and no later lookup could notice the regression. After the change, a notification whose flags lack that bit stays active after tap, so posted still finds it and an absence check fails, as it should. One that has the bit is cancelled as before.

There is a smaller error in the same place. cancel(it.id) addresses a notification that was posted without a tag. One posted as notify("news", 7, ...) is keyed by both values, so cancel(7) leaves it active, whereas cancel("news", 7) removes it. Each entry in activeNotifications is a StatusBarNotification that carries the tag and the id, so passing both is enough. For an untagged notification the tag is null, and cancelling with a null tag is the same operation as the call that takes only an id.

I considered having posted return a list, or adding a separate helper that only answers whether something is absent. Either would push the distinction between none and many onto each test, and the ambiguous null would still be there for the next person to trip over. Keeping the signature of posted and failing on duplicates inside it means every existing use that expects one notification keeps getting it. Both helpers need the title filter, and tap also needs the tag, id and flags, so I put the filter in one small function that returns the StatusBarNotification entries. For the duplicate failure I use check from the standard library, because its message is built only on failure and it needs no further import.

Correcting the helpers has little value unless a test relies on them, so the test that opens a destination and a page now asserts after each tap that the title is no longer active. I cover both pushes because a "destination" and a "url" may well build their intents along different paths in the service, and either could lose the auto-cancel flag by itself. Each absence check follows the existing assertion on the opened screen or link, so a wrong destination is still reported first.

These assertions now depend on the service itself rather than on the helper. The existing comment on tap already describes the notification as auto-cancelled, so the service probably sets the flag for both pushes, but that still has to be checked by running the tests. If one of them fails there, it has found a notification that lingers after the learner opens it, and the remedy belongs in the service, not in a more forgiving tap.

The comments need to follow the behaviour. The one on posted currently explains the double meaning of null, which is no longer true, and the one on tap should say that removal depends on how the notification was posted. The intent that tap returns is still read from the same savedIntent before anything is cancelled, so what the tests start from it does not change.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.os.bundleOf
 import app.lorranex.com.learnkannadakannadakali.R
 import com.google.firebase.auth.FirebaseAuth
@@ -73,22 +74,33 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get(field)
 
     /**
-     * singleOrNull gives null both when no active notification has the title and when more than
-     * one has it, so a caller's !! also checks that it is unique.
+     * Null means only that no active notification has the title. Several with the same title fail
+     * the test here, so that duplicates are never mistaken for a missing notification.
      */
-    private fun posted(title: String): Notification? = app.getSystemService(NotificationManager::class.java)
-        .activeNotifications.map { it.notification }.singleOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+    private fun posted(title: String): Notification? {
+        val matches = active(title)
+        check(matches.size <= 1) { "${matches.size} active notifications are titled \"$title\"" }
+        return matches.singleOrNull()?.notification
+    }
 
-    /** The learner taps the notification: the system opens what it holds and, auto-cancelled, removes it. */
+    /** Every active notification with the title, together with the tag and id it was posted under. */
+    private fun active(title: String): List<StatusBarNotification> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * The learner taps the notification: the system opens what it holds, and removes it only if it
+     * was posted to be auto-cancelled.
+     */
     private fun tap(title: String): Intent {
         // savedIntent is the Intent the PendingIntent was created with, kept on Robolectric's
         // shadow.
         val intent = shadowOf(posted(title)!!.contentIntent).savedIntent
-        // Cancels each active notification with that title by its id, as auto-cancel would, so a
-        // later posted call for the title sees none.
-        app.getSystemService(NotificationManager::class.java).activeNotifications
-            .filter { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
-            .forEach { app.getSystemService(NotificationManager::class.java).cancel(it.id) }
+        // Without FLAG_AUTO_CANCEL the notification stays, and a later posted call still finds it.
+        // The tag is passed too, because cancelling by id alone misses a tagged notification.
+        active(title)
+            .filter { (it.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0 }
+            .forEach { app.getSystemService(NotificationManager::class.java).cancel(it.tag, it.id) }
         return intent
     }
 
@@ -142,11 +154,15 @@
         // fragment.
         val activity = AppHost.start(tap("New lessons")).get()
         assertEquals(R.id.learnFragment, AppHost.destination(activity))
+        // The tap has used the notification up: it must not linger once the app is open.
+        assertNull(posted("New lessons"))
 
         push("gcm.notification.title" to "News", "gcm.notification.body" to "Read more", "url" to "https://example.com/news")
         // With "url" instead of a destination, the started activity is expected to start another
         // activity whose data is that url.
         val page = AppHost.start(tap("News")).get()
         assertEquals("https://example.com/news", shadowOf(page).nextStartedActivity.dataString)
+        // A notification that opens a page goes away in the same manner.
+        assertNull(posted("News"))
     }
 }
